MakeResources only notices a mistake in its hand-written tables when a writer trips over it. A character missing from LEGEND fails with a bare index error that names no level or cell. A ragged row stops the build halfway, after the images, sprites, config and earlier levels have already been rewritten. Many mistakes are never caught at all and produce files the game will probably misread: a creature with the wrong number of values, a link to a point that does not exist, a platform outside its map, a language list that no longer matches English.

Every table should be checked before anything is written. Each problem should be reported with where it lies, all of them together. On any problem, the output folder should be left untouched.

The tool is driven by tables that are edited by hand: LEVELS with its map rows, platforms and creatures; LEGEND and CELLS; POINTS, TRIGGERS and KINDS; and the two language tables. main writes the languages, the PNGs, digits, config and sprites first, and only then loops over LEVELS. The only check in the whole tool is the row-length test inside level, which throws an IllegalStateException naming the level and the offending row. An unknown map character is left to CELLS[LEGEND.indexOf(c)], and the CELLS comment openly admits that lookup simply throws.

Take a stray 'x' typed into a row of level 3. Today every resource before the level loop is written, and levels 0 to 2 are written. Then level 3 dies with an index -1 out-of-bounds error that names neither the level nor the position. The folder is left half old and half new.

Worse are the mistakes that throw nothing. A kind 3 creature given seven values instead of eight, such as {3, 47, 9, 0, 8, -120, 120}, just writes four ints after the position instead of five. Nothing fails, but the map is one int short, and the reader probably consumes bytes of whatever follows. A KINDS link like "13:0" parses fine and goes into config.dat, even though POINTS has only 13 entries (0 to 12). A platform whose travel runs past the map width is written as given.

So I want a single validation pass that runs before dir.mkdirs(). It collects every problem into a list rather than stopping at the first one, and throws one IllegalStateException listing them all. The exception type stays the one level already throws. Moving the mkdirs after the check means a failing build does not even create the folder.

I prefer a separate pass over sprinkling throws into each writer. The writers are interleaved with file output, and the shared buffer means a throw mid-writer loses the work anyway. A single pass also lets the problems be gathered across all tables at once.

The checks follow what the comments and the writers already state about the formats. CELLS must have one row per LEGEND character. Each cell's kind must index KINDS, and its image must be -1 or below TILE_IMAGES. No LEGEND character may appear twice, since indexOf would hide the second one.

For config, the rules are these. The point count must fit the single byte it is written as. Each point coordinate must fit the unsigned char writeChar gives it, so 0 to 65535. Each trigger code must lie in -18 to -1, the range the +18 shift is documented for. Every KINDS link must have the form "point:trigger", with both parts numbers, the point inside POINTS and the trigger inside TRIGGERS.

For each level I check the following:
- Every row is as long as the first, and every character is in LEGEND, reported with its column and row.
- There is at least one exit. Kind 16 walks off and kind 17 dives; level 2 has only the V dive cells, so both must count.
- The spawn lies on an empty kind-0 cell inside the map.
- A water level is closed by solid kind-1 cells on every edge cell, which the water-flag comment describes for level 3.
- Platforms have four values, with their row inside the map, both ends of their travel inside the width, and their tile image in tiles.bsw.
- Creatures have exactly the value count their kind's layout reads: 6 for kinds 0 to 2, 8 for kind 3, and 11 for kinds 4 and 6. Any other kind has no layout the writer documents, so it is reported.
- A creature's column is inside the map. For walkers the bottom row lies in 1 to height, because it is the row whose top edge they stand on. Other kinds use a row in 0 to height - 1.
- For walkers, the column lies between the left and right columns, and those columns lie inside the map.
- Platform and creature counts fit their count bytes.

A small kindAt helper returns -1 for anything outside the rows or without a CELLS row. That lets the spawn and edge checks work safely even when rows are ragged or CELLS is broken.

The current data must pass, so I went through it. Every spawn is on '.': (2, 13) in the land levels and (2, 7) in the water level. Level 3 is '#' all around. The platforms {51, 17, 3, 2} and {52, 17, 3, 2} end at columns 54 and 55 of a width of 64. The level 5 platforms end at 14 and 15 of 44. Every walker sits within its range, for example {0, 10, 17, 1, 10, 15} and {2, 30, 17, 0, 27, 34}. Every kind 3 entry has eight values and every kind 4 and 6 entry has eleven. Every level has an E or V cell. The largest image CELLS uses is 19, below TILE_IMAGES of 20, and every KINDS link points to a point below 13 and a trigger below 20.

Languages get checked too, because their comments make promises nothing enforces. GERMAN is said to match ENGLISH list for list. texts[2] must be exactly one About text, since language writes only texts[2][0]. Each list count is one byte, so at most 255 entries. Each text must fit writeUTF, which refuses more than 65535 encoded bytes. I compute the modified UTF-8 length myself so the check needs no stream: one byte for 1 to 127, two for 0 and 128 to 2047, three above. Messages 2 and 4 must contain the level-number token held in message 0. Counting the current tables, both label lists have 42 entries, and the other lists have 3, 1, 3 and 6 entries in both languages. German messages 2 and 4 contain "#".

Once every level passes the check first, the row-length throw inside level is redundant, so it goes. Its comment about stopping the build now has to say the check has already made the rows equal. The CELLS comment that a missing character makes the lookup throw becomes false and is reworded. The TILE_IMAGES and GERMAN comments gain a note that the check now enforces what they describe, and the header comment describes the new order. config and level otherwise write exactly the bytes they write today, so every file from valid tables is unchanged.

As for edge cases: an empty creature array or a negative kind is reported as having no known layout, not indexed. A language whose shape is wrong is reported once and skipped, so later checks never index a missing list. A ragged row is reported and its characters are still checked, so one run shows all the typos. The water-edge test uses the first row's width, so a short row in a water level never reaches that edge and does not report its missing right edge, which is acceptable for a table that is already wrong.

A test should cover several things. The present tables must pass, and the written files must be byte for byte what they are today. A stray character must be reported with its level, column and row, and leave the folder uncreated. A seven-value kind 3 creature, a link "13:0", a platform running past the width and a German help list one entry short should each produce their own line in a single exception.

@@ -4,7 +4,8 @@
  * binary writer starts a buffer with open, writes big-endian fields through DataOutputStream, and
  * save copies that buffer into a file under dir, so main sets dir first. Levels are character maps
  * whose LEGEND and CELLS give each cell's kind and tile image, and config turns POINTS, TRIGGERS
- * and KINDS into the links between kinds, points and triggers.
+ * and KINDS into the links between kinds, points and triggers. Before any of that, main checks
+ * every table and, if anything is wrong, stops with the whole list of problems and writes nothing.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,8 @@
 	 */
 	public static void main(String[] args) throws IOException {
 		dir = new File(args[0]);
+		// Nothing is written, and the folder is not even created, unless every table passes.
+		check();
 		dir.mkdirs();
 		// lang holds English and lang1 German; mlang then gives the count and, for each language,
 		// its shown name and code, in the order the language choice lists them.
@@ -77,6 +80,29 @@
 		save(midi, "TopScoreMelody.mid");
 	}
 
+	/**
+	 * Problems found by check, each naming where it lies; main writes nothing unless it stays empty.
+	 */
+	static java.util.List<String> problems = new java.util.ArrayList<>();
+
+	/**
+	 * Checks every table before any file is written, so a mistake in a map, a link or a language
+	 * stops the build with all its problems listed instead of leaving the folder half written.
+	 */
+	static void check() {
+		checkTables();
+		checkConfig();
+		for (int i = 0; i < LEVELS.length; i++) {
+			checkLevel(i, LEVELS[i]);
+		}
+		checkLanguage("lang", ENGLISH, ENGLISH);
+		checkLanguage("lang1", GERMAN, ENGLISH);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.size() + " problem(s) in the tables; nothing written:\n"
+				+ String.join("\n", problems));
+		}
+	}
+
 	// A tenth of a second of silence: RIFF WAVE, PCM, 8000 Hz, 8 bit, mono.
 	static void wav(String name) throws IOException {
 		DataOutputStream out = open();
@@ -414,6 +440,97 @@
 			new int[][] {{0, 9, 17, 1, 8, 13}, {1, 24, 17, 0, 23, 30}, {3, 32, 9, 0, 8, -120, 120, 12}}},
 	};
 
+	// The kind of the cell at column c, row r, or -1 when it lies outside the rows or its
+	// character has no CELLS row.
+	static int kindAt(String[] rows, int c, int r) {
+		if (r < 0 || r >= rows.length || c < 0 || c >= rows[r].length()) {
+			return -1;
+		}
+		int index = LEGEND.indexOf(rows[r].charAt(c));
+		return index < 0 || index >= CELLS.length ? -1 : CELLS[index][0];
+	}
+
+	/**
+	 * Checks one LEVELS entry as level will write it: equal rows of LEGEND characters, an exit, a
+	 * spawn on an empty cell, a water level closed on all four sides, and platforms and creatures
+	 * inside the map with as many values as their layout reads.
+	 */
+	static void checkLevel(int number, Object[] level) {
+		String name = "level " + number;
+		String[] rows = (String[])level[4];
+		int height = rows.length;
+		int width = rows[0].length();
+		boolean exit = false;
+		for (int r = 0; r < height; r++) {
+			if (rows[r].length() != width) {
+				problems.add(name + ": row " + r + " of " + rows[r].length() + ": " + rows[r]);
+			}
+			for (int c = 0; c < rows[r].length(); c++) {
+				if (LEGEND.indexOf(rows[r].charAt(c)) < 0) {
+					problems.add(name + ": '" + rows[r].charAt(c) + "' at column " + c + ", row " + r + " is not in LEGEND");
+				}
+				int kind = kindAt(rows, c, r);
+				// Kind 16 walks off or rises, kind 17 dives; either ends the level.
+				exit |= kind == 16 || kind == 17;
+				if ((Boolean)level[0] && (r == 0 || r == height - 1 || c == 0 || c == width - 1) && kind != 1) {
+					problems.add(name + ": water level open at column " + c + ", row " + r);
+				}
+			}
+		}
+		if (!exit) {
+			problems.add(name + ": no exit (kind 16 or 17)");
+		}
+		int column = (Integer)level[1];
+		int row = (Integer)level[2];
+		if (kindAt(rows, column, row) != 0) {
+			problems.add(name + ": spawn at column " + column + ", row " + row + " is not an empty cell inside the map");
+		}
+		int[][] platforms = (int[][])level[3];
+		if (platforms.length > 255) {
+			problems.add(name + ": " + platforms.length + " platforms, more than the count byte holds");
+		}
+		for (int i = 0; i < platforms.length; i++) {
+			int[] p = platforms[i];
+			String where = name + ": platform " + i;
+			if (p.length != 4) {
+				problems.add(where + " has " + p.length + " values, not 4");
+				continue;
+			}
+			if (p[1] < 0 || p[1] >= height || Math.min(p[0], p[0] + p[2]) < 0 || Math.max(p[0], p[0] + p[2]) >= width) {
+				problems.add(where + " from column " + p[0] + " to " + (p[0] + p[2]) + " at row " + p[1] + " leaves the map");
+			}
+			if (p[3] < 0 || p[3] >= TILE_IMAGES) {
+				problems.add(where + ": tile image " + p[3] + " is not in tiles.bsw");
+			}
+		}
+		int[][] creatures = (int[][])level[5];
+		if (creatures.length > 255) {
+			problems.add(name + ": " + creatures.length + " creatures, more than the count byte holds");
+		}
+		for (int i = 0; i < creatures.length; i++) {
+			int[] c = creatures[i];
+			String where = name + ": creature " + i;
+			// The value counts level reads: kinds 0-2 six, kind 3 eight, kinds 4 and 6 eleven.
+			int values = c.length == 0 || c[0] < 0 ? -1 : c[0] <= 2 ? 6 : c[0] == 3 ? 8 : c[0] == 4 || c[0] == 6 ? 11 : -1;
+			if (values < 0) {
+				problems.add(where + ": kind " + (c.length == 0 ? "missing" : String.valueOf(c[0])) + " has no known layout");
+				continue;
+			}
+			if (c.length != values) {
+				problems.add(where + " of kind " + c[0] + " has " + c.length + " values, not " + values);
+				continue;
+			}
+			// Walkers give the row they stand on, so their row may be anything from 1 to height.
+			boolean walker = c[0] <= 2;
+			if (c[1] < 0 || c[1] >= width || c[2] < (walker ? 1 : 0) || c[2] > (walker ? height : height - 1)) {
+				problems.add(where + " at column " + c[1] + ", row " + c[2] + " lies outside the map");
+			}
+			if (walker && (c[4] < 0 || c[5] >= width || c[4] > c[1] || c[1] > c[5])) {
+				problems.add(where + " at column " + c[1] + " walks from column " + c[4] + " to " + c[5]);
+			}
+		}
+	}
+
 	// Collision points around the player's box, in world units (1024 a tile): 0-6 around the land
 	// box (1 x 2 tiles: head, feet, left up and down, right up and down, middle), 7-12 around the
 	// water box (2 x 1 tiles: top left and right, bottom left and right, left, right).
@@ -447,15 +564,38 @@
 	static final String LEGEND = ".#B=acfp^<>*dDuUEV";
 	/**
 	 * A map character's index in LEGEND picks its row here: '^' at index 8 gives {8, 9}, spikes
-	 * drawn with tile image 9; '.' has image -1, and a character absent from LEGEND makes indexOf
-	 * return -1 and the lookup throw.
+	 * drawn with tile image 9; '.' has image -1, and a character absent from LEGEND is reported by
+	 * check, with its level, column and row, before any level is written.
 	 */
 	static final int[][] CELLS = {{0, -1}, {1, 0}, {1, 1}, {2, 2}, {4, 3}, {5, 4}, {6, 5}, {7, 6}, {8, 9}, {9, 10}, {10, 11}, {11, 12},
 		{12, 14}, {13, 15}, {14, 16}, {15, 17}, {16, 18}, {17, 19}};
 	/**
-	 * tiles.bsw gets this many slots, 0 to 19, which covers 19, the highest image CELLS uses.
+	 * tiles.bsw gets this many slots, 0 to 19, which covers 19, the highest image CELLS uses;
+	 * check reports any CELLS or platform image at or above it.
 	 */
 	static final int TILE_IMAGES = 20;
+
+	// LEGEND and CELLS must pair up, each character once, and every cell must name a kind in
+	// KINDS and a tile image that tiles.bsw holds.
+	static void checkTables() {
+		if (CELLS.length != LEGEND.length()) {
+			problems.add("CELLS has " + CELLS.length + " rows for " + LEGEND.length() + " LEGEND characters");
+		}
+		for (int i = 0; i < LEGEND.length(); i++) {
+			if (LEGEND.indexOf(LEGEND.charAt(i)) != i) {
+				problems.add("LEGEND lists '" + LEGEND.charAt(i) + "' more than once");
+			}
+		}
+		for (int i = 0; i < CELLS.length; i++) {
+			String where = "CELLS " + i + (i < LEGEND.length() ? " ('" + LEGEND.charAt(i) + "')" : "");
+			if (CELLS[i][0] < 0 || CELLS[i][0] >= KINDS.length) {
+				problems.add(where + ": kind " + CELLS[i][0] + " is not in KINDS");
+			}
+			if (CELLS[i][1] < -1 || CELLS[i][1] >= TILE_IMAGES) {
+				problems.add(where + ": tile image " + CELLS[i][1] + " is not in tiles.bsw");
+			}
+		}
+	}
 
 	// ConfigStore.loadConfig: animated tile records {image, mode, last frame}, collision points,
 	// trigger definitions and the links of tile kind and point to a definition.
@@ -498,6 +638,50 @@
 			out.writeChar(link[2]);
 		}
 		save(out, "config.dat");
+	}
+
+	// The point count must fit its byte and each coordinate its unsigned char, trigger codes must
+	// lie in -18 to -1 for the shift config applies, and every link must be "point:trigger" with
+	// a point in POINTS and a trigger in TRIGGERS.
+	static void checkConfig() {
+		if (POINTS.length > 255) {
+			problems.add("POINTS has " + POINTS.length + " points, more than the count byte holds");
+		}
+		for (int i = 0; i < POINTS.length; i++) {
+			if (POINTS[i][0] < 0 || POINTS[i][0] > 65535 || POINTS[i][1] < 0 || POINTS[i][1] > 65535) {
+				problems.add("POINTS " + i + ": {" + POINTS[i][0] + ", " + POINTS[i][1] + "} lies outside 0 to 65535");
+			}
+		}
+		for (int i = 0; i < TRIGGERS.length; i++) {
+			if (TRIGGERS[i][0] < -18 || TRIGGERS[i][0] > -1) {
+				problems.add("TRIGGERS " + i + ": code " + TRIGGERS[i][0] + " lies outside -18 to -1");
+			}
+		}
+		for (int kind = 0; kind < KINDS.length; kind++) {
+			for (String link : KINDS[kind].split(" ")) {
+				if (link.isEmpty()) {
+					continue;
+				}
+				String where = "KINDS " + kind + ": link \"" + link + "\"";
+				String[] parts = link.split(":");
+				if (parts.length != 2) {
+					problems.add(where + " is not point:trigger");
+					continue;
+				}
+				try {
+					int point = Integer.parseInt(parts[0]);
+					int trigger = Integer.parseInt(parts[1]);
+					if (point < 0 || point >= POINTS.length) {
+						problems.add(where + ": point " + point + " is not in POINTS");
+					}
+					if (trigger < 0 || trigger >= TRIGGERS.length) {
+						problems.add(where + ": trigger " + trigger + " is not in TRIGGERS");
+					}
+				} catch (NumberFormatException e) {
+					problems.add(where + " is not two numbers");
+				}
+			}
+		}
 	}
 
 	// ConfigStore.loadLevel: water flag, background, spawn (tiles), size, cells {kind, image, 0, 0},
@@ -517,16 +701,13 @@
 		out.writeInt((Integer)level[1]);
 		out.writeInt((Integer)level[2]);
 		out.writeInt(0);
-		// Height, then width, both taken from the rows; any row of another length stops the build
-		// with a message naming the level and the row.
+		// Height, then width, both taken from the rows; check has already made every row as long
+		// as the first and every character one of LEGEND.
 		out.writeShort(rows.length);
 		out.writeShort(rows[0].length());
 		// Rows run top to bottom and characters left to right, so cell (c, r) is the (r * width +
 		// c)-th cell written.
 		for (String row : rows) {
-			if (row.length() != rows[0].length()) {
-				throw new IllegalStateException("level " + number + ": row of " + row.length() + ": " + row);
-			}
 			for (char c : row.toCharArray()) {
 				int[] cell = CELLS[LEGEND.indexOf(c)];
 				out.writeByte(cell[0]);
@@ -625,6 +806,45 @@
 		}
 	}
 
+	// The byte count writeUTF gives a text: one byte for chars 1 to 127, two for 0 and for 128 to
+	// 2047, three above.
+	static int utfLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			length += c >= 1 && c <= 0x7f ? 1 : c <= 0x7ff ? 2 : 3;
+		}
+		return length;
+	}
+
+	// A language must have the five lists language writes, the third only the About text, each
+	// list as long as the English one and within its count byte, each text within writeUTF's
+	// 65535 bytes, and messages 2 and 4 must keep the token message 0 holds.
+	static void checkLanguage(String name, String[][] texts, String[][] reference) {
+		if (texts.length != 5 || texts[2].length != 1) {
+			problems.add(name + ": needs five lists, the third holding only the About text");
+			return;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (i < reference.length && texts[i].length != reference[i].length) {
+				problems.add(name + ": list " + i + " has " + texts[i].length + " entries where English has " + reference[i].length);
+			}
+			if (texts[i].length > 255) {
+				problems.add(name + ": list " + i + " has " + texts[i].length + " entries, more than the count byte holds");
+			}
+			for (int j = 0; j < texts[i].length; j++) {
+				if (utfLength(texts[i][j]) > 65535) {
+					problems.add(name + ": text " + j + " of list " + i + " is longer than writeUTF allows");
+				}
+			}
+		}
+		for (int message = 2; message <= 4; message += 2) {
+			if (texts[4].length > message && !texts[4][message].contains(texts[4][0])) {
+				problems.add(name + ": message " + message + " lacks the token \"" + texts[4][0] + "\"");
+			}
+		}
+	}
+
 	// Labels (the slots the game reads; the others stay empty), difficulties, About text, help pages
 	// and messages (0 the token that 2 and 4 hold for the level number, 1 paused, 2 level complete,
 	// 3 game over, 4 level start, 5 the end credits).
@@ -643,7 +863,8 @@
 
 	/**
 	 * Same slot layout as ENGLISH, index for index, and each list has as many entries as its
-	 * English one, so a label or message sits at the same position in both files.
+	 * English one, so a label or message sits at the same position in both files; check holds
+	 * both files to this before writing either.
 	 */
 	static final String[][] GERMAN = {
 		{"Zurück", "Weiter spielen", "Info", "", "", "", "Hilfe", "", "Weiter", "", "Fertig", "", "Pause", "", "",
